The pinboard test only trusts the broadcasts that acknowledge each note change. Creating, editing and deleting a note are never checked against what the server hands out for the board afterwards. So a server that acknowledges a change without keeping it would still pass. The test should read the board's notes back after each change. After creating, the new note should be listed next to the existing one. After editing, only the new text should appear. After deleting, the note should be gone while the existing note stays. The file's header should say this.

Today the pinboard test asks for board b1's notes exactly once, right after fetching the boards, and checks that the answer contains "Parking closed on Monday". After that, every note operation is judged only by its own reply. For createNote, the test parses the id out of NOTE_CREATED_JSON. For the two updates, it waits for two UPDATE_NOTE broadcasts and compares the id on the second. For deleteNote, it compares the id on NOTE_DELETED. None of these replies show that the server's board actually changed. They only show that the server answered the request and echoed an id.

That is a real gap for this job, because notes on a board are the shared state everyone else sees. Suppose the server replies to createNote with an id but keeps nothing. The test still passes: the id parses, the update broadcasts echo it and the delete broadcast echoes it too. The same holds for an update that is acknowledged while the text stays "Lunch at noon", and for a delete that leaves the note on the board. The only thing the server can prove through this test today is that it answers.

The natural source of truth is the allocation request the test already uses. The class header says the server keeps its state for the whole run and each test logs in as its own user, so asking for b1's notes again after a change should reflect that change. I check through the allocation rather than the DbManager store because this test never reads notes from the store. The allocation arrives as raw JSON in NOTES_ALLOCATION_JSON and is checked by substring, so notes are probably not kept locally in a form the test could query. Staying with the broadcast extra keeps the read-back in the same style as the existing first check.

Since the board is now fetched four times, I give the record, request, wait and read steps a small private helper next to the test. It takes the board id and returns the allocation JSON. Each call records a fresh list for NOTES_ALLOCATION_INTENT before asking. That matters: an earlier answer already sitting in an older list cannot end a later wait early, because the wait looks only at the list recorded for that call. The original first check becomes a single assertion through the helper and keeps the same expectation.

After creation, the created JSON is kept in a local so it can be both parsed for the id and checked for the sent text "Lunch at noon". The next allocation must then contain "Lunch at noon" and still contain "Parking closed on Monday". This pins down that the server added the note rather than replacing the board's contents.

After the updates, the test already waits until both UPDATE_NOTE broadcasts have arrived, so both changes are acknowledged before I ask again. The read-back must contain "Lunch at one" and must not contain "Lunch at noon". That needs assertFalse, which the file does not import yet, so the static import joins the existing assert imports. The two texts are safe as substrings of each other's checks: "Lunch at noon" does not contain "at one", and "Lunch at one" does not contain "at noon". So a stale text fails the second check and a missing new text fails the first.

After the delete, the allocation must no longer contain "Lunch at one" but must still contain "Parking closed on Monday". The second condition matters as much as the first. A server that empties the whole board on delete would otherwise pass the absence check.

Two examples show the difference. In the first, the server acknowledges the update to note id N but keeps "Lunch at noon". Under the present lines, updated holds two intents, the second carries N, and the test passes. Under the new lines, the read-back contains "Lunch at noon" and not "Lunch at one", so the contains check fails right there. In the second, the server acknowledges the delete but keeps the note. Under the present lines, NOTE_DELETED_ID equals N and the test passes. Under the new lines, the final allocation still contains "Lunch at one" and assertFalse fails.

There are things I deliberately leave unchecked. The mark change from updateNoteMark is not read back. Nothing in this test shows how a mark appears in the allocation JSON, and guessing a field name would make the check depend on a format the test does not otherwise rely on. I also do not check that the deleted note's id is absent from the final allocation. Ids may be short, and a short id could occur as a substring of other content, which would make the check flaky rather than sharper. The text is the safer marker because it is unique to this note.

No existing check is loosened. The first allocation still requires "Parking closed on Monday". The id parsing from "n" and then "i" is unchanged apart from reading from the saved local. The UPDATE_NOTE_ID and NOTE_DELETED_ID comparisons stay exactly where they are. The new assertions come after each of them. The comment about where the note's id is read from stays accurate, since the parse path is the same.

The class header currently says each step checks the DbManager store or the broadcast's extras. It also says tag changes and group edits are followed only through the store. Both sentences remain true. I add one sentence saying that every change to a note is also read back from a fresh note allocation of its board. That way a reader of the header knows the pinboard test makes extra round trips and why it does so.

The order of requests matters, because the helper waits for its own answer before returning. Each read-back therefore finishes before the next change is sent. Update and delete can never overtake an allocation that is meant to describe the state before them. The test takes a few more round trips, but each step becomes a statement about the board rather than about an acknowledgement.

@@ -4,11 +4,13 @@
  * different seeded user, so changes made on the server by one test leave the others' data alone.
  * Each step records the answering broadcast before making its request, waits with mHost.await, and
  * then checks the DbManager store or the broadcast's extras. Tag changes and group edits are
- * followed only through the store.
+ * followed only through the store. Every change to a note is also read back from a fresh note
+ * allocation of its board, so an acknowledged change that the server did not keep is caught.
  */
 package team.uplink.app.model.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,17 @@
         assertTrue(results.get(0).getStringExtra("OPINION_RESULTS_JSON").contains("\"x\":\"No\",\"v\":1"));
     }
 
+    /**
+     * Asks for the notes of a board and returns the answer's raw JSON. Each call records its own
+     * broadcast list first, so an earlier allocation answer cannot end a later wait.
+     */
+    private String allocatedNotes(String boardId) {
+        List<Intent> notes = mHost.record("NOTES_ALLOCATION_INTENT");
+        mManager.allocateNotes(null, boardId);
+        mHost.await(() -> !notes.isEmpty());
+        return notes.get(0).getStringExtra("NOTES_ALLOCATION_JSON");
+    }
+
     @Test
     public void pinboardsAndTheirNotesAreFetchedCreatedChangedAndDeleted() {
         mHost.login("hank", "hank-pw");
@@ -93,18 +106,21 @@
         mHost.await(() -> !pinboards.isEmpty());
         assertEquals("Notice board", mDb.getPinboard("b1").getTitle());
 
-        List<Intent> notes = mHost.record("NOTES_ALLOCATION_INTENT");
-        mManager.allocateNotes(null, "b1");
-        mHost.await(() -> !notes.isEmpty());
-        assertTrue(notes.get(0).getStringExtra("NOTES_ALLOCATION_JSON").contains("Parking closed on Monday"));
+        assertTrue(allocatedNotes("b1").contains("Parking closed on Monday"));
 
         List<Intent> created = mHost.record("NOTE_CREATED_INTENT");
         mManager.createNote(null, "b1", "Lunch at noon", 2);
         mHost.await(() -> !created.isEmpty());
+        String createdJson = created.get(0).getStringExtra("NOTE_CREATED_JSON");
         // The new note's id is read from the answer's JSON, under "n" and then "i", because it is
         // needed for the update and delete calls that follow.
-        String noteId = JsonParser.parseString(created.get(0).getStringExtra("NOTE_CREATED_JSON"))
+        String noteId = JsonParser.parseString(createdJson)
                 .getAsJsonObject().getAsJsonObject("n").get("i").getAsString();
+        assertTrue(createdJson.contains("Lunch at noon"));
+        // Read back, the board lists the new note next to the one that was already there.
+        String afterCreate = allocatedNotes("b1");
+        assertTrue(afterCreate.contains("Lunch at noon"));
+        assertTrue(afterCreate.contains("Parking closed on Monday"));
 
         List<Intent> updated = mHost.record("UPDATE_NOTE_INTENT");
         // Two changes to the same note, its text and its mark, are each answered by one
@@ -113,11 +129,20 @@
         mManager.updateNoteMark(null, noteId, true);
         mHost.await(() -> updated.size() == 2);
         assertEquals(noteId, updated.get(1).getStringExtra("UPDATE_NOTE_ID"));
+        // Both changes are acknowledged at this point; read back, only the changed text is left.
+        String afterUpdate = allocatedNotes("b1");
+        assertTrue(afterUpdate.contains("Lunch at one"));
+        assertFalse(afterUpdate.contains("Lunch at noon"));
 
         List<Intent> deleted = mHost.record("NOTE_DELETED_INTENT");
         mManager.deleteNote(null, noteId);
         mHost.await(() -> !deleted.isEmpty());
         assertEquals(noteId, deleted.get(0).getStringExtra("NOTE_DELETED_ID"));
+        // Read back, the deleted note is gone while the board's earlier note stays, so a delete
+        // that emptied the whole board would not pass.
+        String afterDelete = allocatedNotes("b1");
+        assertFalse(afterDelete.contains("Lunch at one"));
+        assertTrue(afterDelete.contains("Parking closed on Monday"));
     }
 
     /**
